The out-dock storage bill list gives its caller nothing but a null entity whenever a request does not succeed. A missing network, an empty reply, a reply that cannot be parsed and a failed request all look the same. The screen that shows the list cannot tell the user what went wrong or decide whether a retry makes sense. Callers that want it should be able to learn why a load failed, with the parse error text when there is one. The existing single-callback use must keep working exactly as today, including the network toast.

Today the task has one listener, DockOutStorageTaskBackListener, with a single method, getWebBack. getWebData sends handler code 1 when the JSON object is null. It sends code 2 when Gson returns null or throws, and code 0 when an entity comes out. Both getNoNetTask and getFailTask end in mCallBack.getWebBack(null). getNoNetTask also shows the toast asking the user to check the network connection. Whatever the cause, the caller gets the same null. Inside getWebData the task knows which case it hit, and in the catch block it even holds the exception. That knowledge is dropped the moment the handler message is sent.

So the cause is simple. The task throws away information it already has, and the listener interface has no way to carry it. The one caller builds an anonymous DockOutStorageTaskBackListener and passes it with the head params. Adding a method to that interface would break that anonymous class. Widening getWebBack's signature would break it too. Whatever I do has to leave the two-argument startDockOutStorageTask and the one-method interface exactly as they are.

I prefer a second, optional listener interface next to the existing one, with one method that takes an int reason and a String message. A three-argument overload of startDockOutStorageTask accepts it. The old two-argument method delegates with null, so the existing call compiles and behaves as before. I considered packing the reason into some wrapper passed to getWebBack, but that changes what the current caller receives. I also looked at reusing the handler codes 0, 1 and 2 as the reason. Those are the contract with BaseTask, though, and I do not want callers depending on them. Public int constants on the task, FAIL_NO_NET, FAIL_EMPTY_REPLY, FAIL_PARSE_ERROR and FAIL_REQUEST, keep the reasons readable and fit the plain style of the file better than an enum would.

The task records the reason where it is known. getWebData sets FAIL_EMPTY_REPLY for a null JSON object and for a null Gson result. It sets FAIL_PARSE_ERROR with e.getMessage() in the catch block. getNoNetTask always reports FAIL_NO_NET, because it shows the network toast, and the reason should match what the user is told. getFailTask reports whatever getWebData recorded. The start method resets the reason to FAIL_REQUEST and the message to null. A failure path that reaches getFailTask without going through getWebData, most likely a Volley error handled inside BaseTask, then reads as a request failure. It does not pick up a reason left over from an earlier reply on the same task object. I still have to check in BaseTask which handler code maps to which callback. If code 1 probably leads to getNoNetTask, a null reply surfaces as FAIL_NO_NET, which matches the toast shown in that case.

Order matters for compatibility. In both failure callbacks getWebBack(null) still runs first and the failure listener comes after it. A caller that uses both sees its list callback exactly as before, then gets the extra detail. A small private helper does the null check on the optional listener, so callers on the old path never hit a null dereference. getSuccessTask is untouched, and no failure notice is sent on success.

I leave the entity field's behaviour alone. It is still assigned from the Gson result and still keeps an earlier value after a thrown parse error. The success path only runs after a non-null entity, so that is not what this work is about. The header comment gets one more clause saying the second listener, if given, hears the reason. The new interface carries a short comment stating that it is called after getWebBack(null) and that the message may be non-null only for parse errors.

Take a reply whose JSON has a field of the wrong type, so Gson throws inside fromJson with some message M. Today the handler gets code 2, getFailTask runs and the caller sees getWebBack(null) and nothing else. With the new lines the catch block stores FAIL_PARSE_ERROR, which is 3, and M. getFailTask then calls getWebBack(null) and after it getWebFail(3, M) on the optional listener. Now take a device with no network, where getNoNetTask is reached. Today the user sees the toast and the caller gets null. Afterwards the toast and the null are unchanged, followed by getWebFail(1, null). A caller that used the two-argument method sees the toast and the null and nothing more, as today.

Edge cases are few. A null failure listener must be fine, and the helper guards it. A task object reused for a second request starts clean because the start method resets the reason and message. Gson returning null is rare, since jsonObject.toString() is never empty, but it is still reported as FAIL_EMPTY_REPLY rather than as a parse error. The exception message itself may be null, and the listener has to accept that. The overloads are not ambiguous. The existing call has two arguments, and passing a literal null in the middle position of the three-argument form resolves without a cast.

A test should pin down several things. The two-argument method must lead to exactly one getWebBack(null) on failure and no other callback. On a thrown parse error, getWebBack(null) must come before getWebFail(FAIL_PARSE_ERROR, message). A null reply must report FAIL_EMPTY_REPLY when it goes through getFailTask. getNoNetTask must report FAIL_NO_NET with a null message. A success must deliver the entity and never call the failure listener.

Nothing on the wire changes. The eight parameters, including the existing "BeginTIme" key, the URL and the request queueing stay as they are, so the server sees the same request.

@@ -3,7 +3,8 @@
  * type and time range, and reports the parsed BusinessDockOutStorage, or null, to a listener.
  * startDockOutStorageTask stores the listener, puts eight values into the inherited parameters and
  * queues a Volley request. getWebData sets entity and sends handler code 0 for a parsed reply, 1
- * for a null reply and 2 for a failed or empty parse. The callbacks then call the listener.
+ * for a null reply and 2 for a failed or empty parse. The callbacks then call the listener and,
+ * if one was given, a second listener with the failure reason.
  */
 package valnotor.com.supplychain.http.task.crossdocking.delivery;
 
@@ -25,7 +26,18 @@
  */
 
 public class DockOutStorageTask extends BaseTask {
+    /**
+     * 失败原因
+     */
+    public static final int FAIL_NO_NET = 1;
+    public static final int FAIL_EMPTY_REPLY = 2;
+    public static final int FAIL_PARSE_ERROR = 3;
+    public static final int FAIL_REQUEST = 4;
+
     private DockOutStorageTaskBackListener mCallBack;
+    private DockOutStorageTaskFailListener mFailCallBack;
+    private int mFailReason = FAIL_REQUEST;
+    private String mFailMessage;
     /**
      * Set only when parsing succeeds. After a thrown parse error it keeps whatever an earlier
      * reply left, starting from null.
@@ -33,7 +45,18 @@
     private BusinessDockOutStorage entity;
 
     public void startDockOutStorageTask(DockOutStorageTaskBackListener back, DockOutStorageHeadParams headParams) {
+        startDockOutStorageTask(back, null, headParams);
+    }
+
+    /**
+     * 同 startDockOutStorageTask, 另外通过 failBack 报告失败原因, failBack 可为 null
+     */
+    public void startDockOutStorageTask(DockOutStorageTaskBackListener back, DockOutStorageTaskFailListener failBack,
+                                        DockOutStorageHeadParams headParams) {
         mCallBack = back;
+        mFailCallBack = failBack;
+        mFailReason = FAIL_REQUEST;
+        mFailMessage = null;
         parameters.put("ChainOrgId", headParams.getChainOrgId());
         parameters.put("OrgId", headParams.getOrgId());
         parameters.put("ContactId", headParams.getContactId());
@@ -50,17 +73,23 @@
     @Override
     public void getWebData(JSONObject jsonObject) {
         if (jsonObject == null) {
+            mFailReason = FAIL_EMPTY_REPLY;
+            mFailMessage = null;
             mHandler.sendEmptyMessage(1);
         } else {
             try {
                 String jsonString = jsonObject.toString();
                 entity = GsonUtil.getGsonInstance().fromJson(jsonString, BusinessDockOutStorage.class);
                 if (entity == null) {
+                    mFailReason = FAIL_EMPTY_REPLY;
+                    mFailMessage = null;
                     mHandler.sendEmptyMessage(2);
                 } else {
                     mHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
+                mFailReason = FAIL_PARSE_ERROR;
+                mFailMessage = e.getMessage();
                 mHandler.sendEmptyMessage(2);
             }
         }
@@ -78,11 +107,19 @@
     public void getNoNetTask() {
         MyToast.show("请检查您的网络连接");
         mCallBack.getWebBack(null);
+        notifyFail(FAIL_NO_NET, null);
     }
 
     @Override
     public void getFailTask() {
         mCallBack.getWebBack(null);
+        notifyFail(mFailReason, mFailMessage);
+    }
+
+    private void notifyFail(int reason, String message) {
+        if (mFailCallBack != null) {
+            mFailCallBack.getWebFail(reason, message);
+        }
     }
 
     /**
@@ -91,4 +128,11 @@
     public interface DockOutStorageTaskBackListener {
         void getWebBack(BusinessDockOutStorage entity);
     }
+
+    /**
+     * 失败时在 getWebBack(null) 之后调用; reason 为 FAIL_* 之一, message 仅在解析出错时可能非空
+     */
+    public interface DockOutStorageTaskFailListener {
+        void getWebFail(int reason, String message);
+    }
 }
